Saving an imported mail writes a .tmp file first and then copies it onto the .eml name. The copy makes the .eml file appear empty and then grow, so anything watching the inbox directory can pick up a half-written mail. Nothing forces the written bytes to disk, and a failure while writing leaves the .tmp file open, which can stop the cleanup from deleting it. The .eml file should appear only once it is complete and safely on disk, replacing an existing one as it does today. The copy stays only where the file system cannot do better.

Today saveMail builds two paths from the same base name, tmpMail and emlMail. After the wait it writes the mail into the .tmp file through writeMailToFilesystem. It then calls Files.copy with REPLACE_EXISTING to put the content under the .eml name, and the finally block deletes the .tmp file if it still exists. The header comment describes this order, and the comment on the copy explains that an existing .eml of the same name gets overwritten.

The two-step scheme exists to keep a partly written mail out of sight under the .eml name. The final copy undoes that. Files.copy creates the target and streams bytes into it, so there is a window where the .eml file exists but holds only part of the mail. The archive probably picks up .eml files from this directory, so a poller that scans during that window would read a truncated message. The .tmp file is already complete at that point. Giving it its final name by a rename, instead of duplicating its bytes, is both cheaper and safe.

An example with address /var/inbox and fileName abc123: the mail is written to /var/inbox/abc123.tmp. Then /var/inbox/abc123.eml is created and filled while abc123.tmp still exists beside it, and finally abc123.tmp is deleted. With the new lines, abc123.tmp is written and synced, then renamed to abc123.eml in one step. The .eml name either does not exist yet or already names the whole mail, and no second copy of the bytes is written. The finally block then finds no .tmp file and does nothing.

Durability is the second gap. writeMailToFilesystem flushes and closes the buffered stream, which hands the bytes to the operating system but does not force them to disk. If the machine goes down right after the rename, the .eml name could point at an empty or short file. Once the buffered stream is flushed, I call getFD().sync() on the underlying FileOutputStream, so the content is on disk before the file is published. I do not also sync the directory entry. Plain java.io gives no portable way to do that, and losing the rename itself only means the .tmp file is left behind, which is the same state as a failed save.

The third gap is in writeMailToFilesystem itself. If setMailToBufferedOutputStream throws partway, because the disk is full for example, neither stream is closed. The open handle leaks, and on some platforms it keeps the finally block in saveMail from deleting the .tmp file, so that delete fails too. I wrap the FileOutputStream in try-with-resources. The existing close of the buffered wrapper still runs on the normal path, and closing the file stream a second time does no harm, because FileOutputStream ignores a repeated close. The comment about closing the wrapper gets a sentence about the failure path.

For publishing I add a small private method, publishMail, that calls Files.move with ATOMIC_MOVE. The code itself suggests two other ways to do this. One is to keep Files.copy and add ATOMIC_MOVE to it. That is not possible, because copy does not accept that option. The other is a plain Files.move with REPLACE_EXISTING. That is not guaranteed to be atomic, so a non-atomic implementation could still expose a partial target. ATOMIC_MOVE is the option that promises what I want, and both files sit in the same directory, so a rename is what nearly every file system will do.

ATOMIC_MOVE has two caveats. First, a file system may not support it at all, and then AtomicMoveNotSupportedException is thrown. Second, when ATOMIC_MOVE is given, every other option is ignored, and whether an existing target is replaced is left to the implementation. Current behaviour overwrites an .eml of the same name, and callers in ProcessFile expect saveMail to succeed in that case. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and fall back to the copy with REPLACE_EXISTING, exactly as it is done today. The two exception types are siblings under FileSystemException, so a multi-catch is legal. Both need imports.

The fallback keeps the .tmp file in place, which is why the finally block in saveMail stays as it is. After an atomic move, Files.exists on the tmp path is false and nothing is deleted. After the copy fallback or any failure, the .tmp file is still there and is removed as before. I reword the finally comment to say this, because "a half-written .tmp file is removed as well" no longer covers the case where the file has already been moved away. Any other IOException from the move propagates into the existing catch in saveMail. There it is logged and rethrown as an IOException carrying the checksum text, so the exceptions a caller sees keep the same type and message.

The header comment says the .tmp file is copied over the .eml name, which stops being true, so I rewrite it. It now covers the sync, the atomic move and the fallback. The debug log that says "Copy temp file to eml" moves into publishMail with wording that matches the move. The fallback path logs the original wording together with the reason the move was refused. The info line "Imported email saved as" stays in saveMail, right after the publish call, and still prints only on success.

A few edge cases. If the .eml already exists and the platform replaces it atomically, as a rename on Unix does, the old file is swapped out in one step and readers see either the old mail or the new one. If the target exists and the platform refuses the atomic replace, the fallback overwrites it as today. If the sync fails, for example with an I/O error on the device, the IOException escapes writeMailToFilesystem. The try-with-resources closes the stream, saveMail wraps the error, and the finally block deletes the .tmp file, so nothing reaches the .eml name. The bytes written and their order do not change: the GW header, the secret headers, then the raw mail, with the same getBytes encoding.

A test should pin down several things. After a successful save, the .eml file has exactly the bytes of the three parts in order, and no .tmp file remains. Saving twice under the same fileName leaves the second mail's content under the .eml name. When writing fails, a mail whose getRawMail throws for example, saveMail throws an IOException with the "Cannot save email with checksum" message, and neither a .tmp nor an .eml file exists afterwards. The fallback is harder to reach on a normal file system. It can be covered by checking that the copy branch produces the same end state, or left to an integration test on a file system without atomic rename.

@@ -1,8 +1,11 @@
 /*
  * Saves a mail as a .eml file in two steps, after an optional delay. First it writes a .tmp file
- * holding the GW header, the secret headers and the raw mail, in that order. Then it copies the
- * .tmp file over the .eml name. The .tmp file is removed in the finally block, whether the save
- * worked or not, and any failure is rethrown as an IOException.
+ * holding the GW header, the secret headers and the raw mail, in that order, and forces it to
+ * disk. Then it moves the .tmp file onto the .eml name in one atomic step, so the .eml name never
+ * shows a partly written mail. Where the file system cannot move atomically or will not replace an
+ * existing .eml file that way, it copies the .tmp file over the .eml name instead. A .tmp file that
+ * is left over is removed in the finally block, whether the save worked or not, and any failure is
+ * rethrown as an IOException.
  */
 package de.brametor.mailarchive.importrest.services;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,10 +47,8 @@
             // write tmp mail
             writeMailToFilesystem(mail, address + "/" + fileName + ".tmp");
 
-            // copy mail to eml
-            LOGGER.debug("Copy temp file to eml from {} to {}", tmpMail.toAbsolutePath(), emlMail.toAbsolutePath());
-            // REPLACE_EXISTING overwrites an .eml file of the same name instead of failing.
-            Files.copy(tmpMail, emlMail, StandardCopyOption.REPLACE_EXISTING);
+            // publish mail under the eml name
+            publishMail(tmpMail, emlMail);
             LOGGER.info("Imported email saved as {}", emlMail.toAbsolutePath());
          } catch (Exception ex) {
             // Any failure in sleeping, writing or copying is rethrown as an IOException that
@@ -53,7 +56,8 @@
             LOGGER.error("Cannot write email to {}", address + File.separator, ex);
             throw new IOException("Cannot save email with checksum " + fileName, ex);
         } finally {
-            // Runs on success and on failure, so a half-written .tmp file is removed as well.
+            // Runs on success and on failure. After an atomic move the .tmp file is already gone;
+            // after the copy fallback or a failure it is still there and is removed here.
             if (Files.exists(tmpMail.toAbsolutePath())) {
             	LOGGER.debug("Delete temp file {} ", tmpMail.toAbsolutePath());
                 Files.delete(tmpMail);
@@ -61,14 +65,39 @@
         }
     }
 
+    /**
+     * Makes the written .tmp file visible under the .eml name. An atomic move lets the .eml file
+     * appear complete in one step. If the file system cannot move atomically or will not replace an
+     * existing .eml file that way, the .tmp file is copied over the .eml name and stays behind for
+     * the caller to delete.
+     */
+    private void publishMail(Path tmpMail, Path emlMail) throws IOException {
+        LOGGER.debug("Move temp file to eml from {} to {}", tmpMail.toAbsolutePath(), emlMail.toAbsolutePath());
+        try {
+            // With ATOMIC_MOVE all other options are ignored, and whether an existing .eml file is
+            // replaced depends on the file system, hence the fallback below.
+            Files.move(tmpMail, emlMail, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            LOGGER.debug("Atomic move not possible ({}), copy temp file to eml from {} to {}",
+                    ex.getMessage(), tmpMail.toAbsolutePath(), emlMail.toAbsolutePath());
+            // REPLACE_EXISTING overwrites an .eml file of the same name instead of failing.
+            Files.copy(tmpMail, emlMail, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void writeMailToFilesystem(Mail mail, String inbox) throws IOException {
         LOGGER.trace("Start writing mail to {}", inbox);
 
-        // Closing the buffered wrapper below also closes this file stream.
-        FileOutputStream mailOutput = new FileOutputStream(inbox);
-        BufferedOutputStream bufferedOutputStream = setMailToBufferedOutputStream(mail, mailOutput);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        try (FileOutputStream mailOutput = new FileOutputStream(inbox)) {
+            // Closing the buffered wrapper below also closes this file stream. If writing fails
+            // halfway, the try-with-resources closes it, so the .tmp file can still be deleted.
+            BufferedOutputStream bufferedOutputStream = setMailToBufferedOutputStream(mail, mailOutput);
+            bufferedOutputStream.flush();
+            // Force the bytes to disk before the file is published under the .eml name, so a crash
+            // cannot leave an .eml file that exists but is empty or cut short.
+            mailOutput.getFD().sync();
+            bufferedOutputStream.close();
+        }
 
         LOGGER.debug("Temp file was written to {}", inbox);
     }
